When a colour passed to the confirm dialog builder is not a valid colour resource (0 is the usual slip), the builder fails with a bare resource lookup error. Nothing says whether it was the title, the message or a button, or what text it carried. Failures should be logged with that context so the faulty call can be found, and callers should still get the same exception as today.

Every colour in the builder comes from a direct ContextCompat.getColor(context, colorRes) call. There are three of them, in setTitle, setMessage and addButton, and nothing wraps them. The comment in setTitle already warns that 0 is not read as "keep the default colour" here, unlike ActionSheetDialog. That makes passing 0 or a stale id an easy mistake. When it happens, the lookup throws Resources.NotFoundException. The platform's message names only the numeric id, and the stack trace points into the builder. It does not tell you which of possibly three or four colour arguments in a chained call was the bad one. With a title, a message and two buttons all built on one line, that is the information you actually need.

I want one private lookup helper in AlertDialogBuilder. It takes the colour id and a short description of the part being coloured, and it catches Resources.NotFoundException. It logs the id in hex together with the part and its text, with the exception attached, and then rethrows the same exception object. Rethrowing matters: callers that fail today must keep failing the same way, with the same exception type. Only the log line is new. I considered quietly falling back to a default colour, since ActionSheetDialog seems to treat 0 that way. But that would change behaviour, and the existing comment deliberately documents the stricter contract. Checking for colorRes == 0 up front is also not enough, because a non-zero id of the wrong type or from another package fails the same way. Catching the lookup's own exception covers every case.

Each call site passes its own label. The title and message include their text, and a button includes its label. That way one log line tells apart "Cancel" and "OK" buttons that share a colour argument. The helper needs a TAG constant and imports for android.util.Log and android.content.res.Resources. I will place the helper and TAG just above addButton, next to one of its three uses. The comment in setTitle says colorRes "goes straight to ContextCompat.getColor", which stops being literally true, so I will reword it. The reworded comment keeps the warning about 0 and mentions that a bad id is logged and rethrown.

The order of effects stays as it is. setText still runs before the colour lookup in setTitle and setMessage. In addButton the lookup still happens before the button is added to the row, so a failing button is never inserted.

For example, setTitle("提示", 0) currently throws Resources.NotFoundException out of setTitle with nothing about the title. With the helper, it first logs an error that reads Colour resource 0x0 for title "提示" not found, and then throws that same exception. A call like setPositiveButton("确定", listener, R.color.x) with a valid colour behaves exactly as before and logs nothing. A test should pin both points: an invalid id still throws Resources.NotFoundException from each of the four setters, and valid ids produce identical text colours.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,15 +63,16 @@
 
         public AlertDialogBuilder setTitle(String title, int colorRes) {
             titleView.setText(title);
-            // colorRes goes straight to ContextCompat.getColor, so it must name a colour resource.
+            // colorRes is looked up with ContextCompat.getColor, so it must name a colour resource;
+            // a bad id is logged and the lookup's exception is rethrown.
             // Unlike ActionSheetDialog, 0 is not read as "keep the default colour".
-            titleView.setTextColor(ContextCompat.getColor(context, colorRes));
+            titleView.setTextColor(color(colorRes, "title \"" + title + "\""));
             return this;
         }
 
         public AlertDialogBuilder setMessage(String message, int colorRes) {
             messageView.setText(message);
-            messageView.setTextColor(ContextCompat.getColor(context, colorRes));
+            messageView.setTextColor(color(colorRes, "message \"" + message + "\""));
             return this;
         }
 
@@ -90,10 +93,25 @@
             dialog.show();
         }
 
+        private static final String TAG = "AlertDialogBuilder";
+
+        /**
+         * Looks up a colour resource. If the id is not a colour, logs which part of the dialog asked
+         * for it and rethrows the same exception.
+         */
+        private int color(int colorRes, String part) {
+            try {
+                return ContextCompat.getColor(context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Colour resource 0x" + Integer.toHexString(colorRes) + " for " + part + " not found", e);
+                throw e;
+            }
+        }
+
         private AlertDialogBuilder addButton(String text, final View.OnClickListener listener, int colorRes) {
             TextView button = new TextView(context);
             button.setText(text);
-            button.setTextColor(ContextCompat.getColor(context, colorRes));
+            button.setTextColor(color(colorRes, "button \"" + text + "\""));
             button.setPadding(dp(16), dp(8), dp(16), dp(8));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
